ViewModel.launch does not always report the outcome of the work it runs. When the block starts coroutines of its own, onComplete fires as soon as the block's body returns, while that work is still running. When a timeout escapes the block, onError is never called, so the screen sees completion and no failure. Completion should be reported only once everything the block started has finished, and an escaped timeout should count as an error. Both callbacks should arrive on the scope's own dispatcher. Ordinary cancellation must stay silent towards onError, and onComplete must still precede onError.

The helper has a small contract: run a suspend block in viewModelScope, call onError if it goes wrong, and call onComplete whatever happens. Screens most likely hang a progress indicator on the second callback and a message on the first, so both have to match what really happened to the work. At present there are two situations in which they do not.

The first is concurrency inside the block. The block is an extension lambda on CoroutineScope, and today its receiver is the scope of the outer coroutine itself. Any launch or async in the block therefore becomes a child of that outer coroutine. The finally clause, however, surrounds only the call to block(), and starting a child does not suspend the body. The body returns, finally runs, and onComplete is called while the children are still working. The outer job does wait for them, but nothing tells the caller when that wait ends.

Take a block that starts two children, one taking 200 ms and the other 500 ms, and then returns. Under the present code onComplete fires practically at once, with both results outstanding. If the second child throws an IOException at 500 ms, onError arrives about half a second after completion was announced. With the new code the same block gives onComplete at about 500 ms, and in the failing variant onError follows it directly with that IOException.

The second situation is a timeout. TimeoutCancellationException is a subclass of CancellationException, and a coroutine that ends with any CancellationException is considered cancelled, not failed. The CoroutineExceptionHandler is never consulted for it. So a block consisting of withTimeout(1000) around a five second delay gives onComplete after one second and nothing else today. To the screen that looks exactly like success. With the new code onComplete runs after one second and onError then receives the TimeoutCancellationException.

There is a related weakness in how errors travel. A CoroutineExceptionHandler runs on whichever thread finishes the failing job. If the body has already returned and the last child fails on Dispatchers.IO, that thread belongs to the IO pool, so onError can be called off the main thread. A callback that touches a view or sets LiveData there would break. Catching the exception inside the outer coroutine avoids this, because that coroutine resumes on the dispatcher of viewModelScope before either callback runs.

For the waiting I run the block through coroutineScope. It gives the block a scope of its own, suspends until every child of that scope is done, and throws the original exception if one of them fails. That is precisely the point at which completion becomes true. The alternative of collecting the children of the outer job and joining them by hand would need care for children started late and for failures, all of which coroutineScope already handles. Registering invokeOnCompletion on the returned job would also wait, but its handler gives no guarantee about the thread it runs on, so it would bring the dispatcher problem to onComplete as well.

Keeping the exception handler next to coroutineScope would cure the early completion, but not the timeout, since the handler never sees cancellation types. Once a catch is needed for timeouts, a single place for all failures is simpler than two. I therefore let three catch clauses replace the handler object. The order matters: the timeout clause has to precede the general CancellationException clause, or it would never be reached. The middle clause rethrows, so a cleared ViewModel still ends its coroutine as cancelled and onError stays quiet.

I considered calling onError before onComplete, which reads more naturally, but callers get completion first today and may rely on it, for instance by hiding a dialog and then showing a message. Nothing in the problem calls for reversing that. A nested try keeps the sequence: the inner finally calls onComplete, and only then does the outer catch see the exception. The nesting also preserves a less obvious detail. If onComplete itself throws, the exception goes to onError today, and because finally sits inside the outer try, it still does.

An exception thrown by onError also stays fatal. Today it escapes the handler and reaches the thread's uncaught exception handling. After the change it leaves the catch clause, fails the outer coroutine, and ends up in the same place, because that coroutine carries no handler of its own. It is not fed back into onError a second time, which would have been the result of keeping the old handler installed around the new catch clauses.

One consequence deserves to be spelled out. A block that starts an endless child, such as one collecting a flow that never ends, used to get onComplete immediately and will now get it only when the ViewModel is cleared. That follows directly from completion meaning that the work has finished, but any screen using the helper this way should be checked. The documentation of the function should state the rule, so that nobody has to derive it from the body.

The timeout rule has a limit too. If withTimeout runs out inside a child started with launch, that child merely counts as cancelled and its parent hears nothing, so onError is not called. Only a timeout that leaves the block itself is reported, including one that surfaces through await on an async child. I do not try to go further, because treating every cancelled child as a failure would also report children that the block cancels on purpose. The documentation therefore speaks of a timeout that escapes the block.

The signature, parameter order and default callbacks stay as they are, so existing calls compile unchanged, positional or named. The imports change with the body: the handler and context element types are no longer needed there, while CancellationException, TimeoutCancellationException and coroutineScope are. The opening file comment also gets adjusted, as its summary of the helper should mention the waiting and the timeouts.

Tests should use a controllable main dispatcher and record the callbacks in a list. The cases worth pinning are a block with a delayed child, where nothing is recorded until the child ends; a failing child, which gives completion and then the original exception; an escaped timeout, which gives completion and then a TimeoutCancellationException; and cancellation of viewModelScope, which gives completion alone. One more case should let a child fail on a background dispatcher after the body has returned and assert the thread on which onError runs.

@@ -2,8 +2,8 @@
  * Wires the app's dependencies through Koin and adds a coroutine helper for ViewModels. Two
  * eagerly started modules supply an upload manager and a Repository built over a Retrofit
  * ApiService. The ViewModel module builds each screen model from one dependency taken from the
- * graph. ViewModel.launch runs work in viewModelScope and reports failure and completion through
- * callbacks.
+ * graph. ViewModel.launch runs work in viewModelScope, waits for every coroutine that work starts,
+ * and reports failure (an escaped timeout included) and completion through callbacks.
  */
 package com.tallerix.gdjx
 
@@ -26,11 +26,11 @@
 import com.tallerix.gdjx.vms.MyViewModel
 import com.tallerix.gdjx.vms.SplashViewModel
 import com.tallerix.gdjx.vms.WebViewViewModel
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -95,31 +95,41 @@
 
 /**
  * 拓展launch方法
+ *
+ * The work counts as finished only when block has returned and every coroutine it started in its
+ * scope has ended. A block that starts an endless child therefore completes only when the
+ * ViewModel is cleared. Both callbacks run on the dispatcher of viewModelScope.
  * @receiver ViewModel
  * @param block suspend CoroutineScope.() -> Unit
- * @param onError (Throwable) -> Unit 异常回调
- * @param onComplete () -> Unit 无论成功或失败都会调用
+ * @param onError (Throwable) -> Unit 异常回调, also called for a timeout that escapes block, but
+ * not for ordinary cancellation
+ * @param onComplete () -> Unit 无论成功或失败都会调用, before onError when the work failed
  */
 fun ViewModel.launch(
     block: suspend CoroutineScope.() -> Unit,
     onError: (e: Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
-    // Receives exceptions the coroutine does not catch. CancellationException is not delivered, so
-    // cancelling viewModelScope calls onComplete but never onError.
-    val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError(exception)
-        }
-    }
-    viewModelScope.launch(exceptionHandler) {
+    viewModelScope.launch {
         try {
-            block()
-        } finally {
-            // Runs on success, failure and cancellation. On failure it runs before onError,
-            // because the handler only sees the exception after finally rethrows it.
-            onComplete()
+            try {
+                // block gets a scope of its own, so this call returns only after the coroutines
+                // it started have ended, and throws the original exception if one of them fails.
+                coroutineScope(block)
+            } finally {
+                // Runs on success, failure and cancellation. On failure it runs before onError,
+                // because the outer catch only sees the exception after finally rethrows it.
+                onComplete()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A CancellationException by type, but the work failed to finish in time. This has to
+            // stay ahead of the next clause, which would otherwise hide it.
+            onError(e)
+        } catch (e: CancellationException) {
+            // Ordinary cancellation, such as the ViewModel being cleared, is not an error.
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
         }
     }
 }
